The delete confirmation for a task only tells its owner about a press on Delete through a callback set on that one dialog instance. If the screen is recreated while the dialog is open, for example by a rotation, the restored dialog looks the same, but Delete just closes it and the task is not deleted.

A screen should be able to receive the confirmation from a restored dialog too, and know which request it belongs to. Where nobody can receive it, a restored dialog should close itself instead of offering a dead button. Existing callers must keep working unchanged.

The cause sits in one field. deleteClickListener is a plain nullable lambda, while the other values the dialog needs are kept as fragment arguments. When Android recreates the screen it builds a new dialog fragment and hands it the saved arguments, but nothing hands it the lambda. The comment on the field already admits that a new instance holds null until setListener is called, and that Delete then only closes the dialog.

For a destructive confirmation that is a poor outcome. The user sees the dialog, presses Delete, sees it disappear and has every reason to think the task is gone. Nothing signals the opposite, because the safe call on a null listener simply does nothing.

The lambda cannot go into the arguments, and keeping it alive across recreation would be worse than losing it, since it probably captures the old fragment and its views. What does survive is the relationship between the dialog and its owner: the framework restores the parent fragment and attaches the restored dialog to it. The task detail and task list fragments both show this dialog with childFragmentManager, so parentFragment is exactly the screen that has to act. I therefore want a small interface that the owner can implement, looked up at the moment it is needed, with the activity as a second choice for a dialog shown directly from one. The fragment result mechanism of the library would serve as well, but it depends on a fairly recent library version that I would have to check, and an interface has no such condition.

An owner that handles several tasks also needs to know which one was being confirmed, because after recreation its own memory of that is probably gone too. So newInstance takes one more value, requestKey, which is stored as an argument like the others and handed back on confirmation. It is a string so that it fits the way authorName is stored, and it comes last with TAG as its default, so the present calls with three values still compile. A list can pass the task's identifier in text form, while a screen for a single task can leave the default.

The listener keeps priority over the owner. If both were called, a screen that sets a listener and also implements the interface would delete twice on a dialog that was never recreated. With the listener first, exactly one of them hears about a press, and callers that use setListener today get the same single call as before.

That leaves owners that do not implement the interface. For them a restored dialog still has nobody to tell, so it should go away and let the user start again from the screen. I do this check in onStart, after the superclass has run. A parent's own start-up runs before its children start, so an owner that finds the restored dialog and calls setListener again while its view is created is still in time. The check applies only when onCreateDialog received a saved state. A fresh dialog without a listener is shown as it is now, which matters for a caller that sets the listener just after showing it.

Take a dialog for a task whose requestKey is "42", opened from a screen that implements the interface and sets a listener. Without a rotation, Delete calls the listener once, both under the present code and under the new code. After a rotation deleteClickListener is null: at present the press does nothing beyond closing the dialog, and afterwards the recreated screen receives onTaskDeletionConfirmed with "42". If the screen does not implement the interface and does not set the listener again, the present dialog stays up with a Delete that has no effect, and the new one closes itself as soon as it starts.

The two existing screens do not gain the delivery after recreation by this alone; they have to implement the interface to get it, and until then they get the dialog that closes. That is a visible difference for them, but an honest one, and adopting the interface is a separate step on their side. The comments at the top of the class and on the field describe setListener as the only route and count three arguments, so they have to change along with the behaviour.

A test should launch the dialog under a parent that implements the interface, recreate it, press Delete and expect one call with the right key. A second should set a listener on such a parent without recreation and expect the listener only. A third should recreate the dialog under a parent with neither and expect it to be gone, and a fourth should show a fresh dialog without a listener and expect it to stay. Cancel deserves a check as well: neither the listener nor the owner may hear from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a destructive-styled delete confirmation dialog for a task, with a message that depends
- * on authorship and group recipients. newInstance fills three delegated argument properties,
- * onCreateDialog reads them through getMessage, and the caller must call setListener to learn when
- * Delete is pressed.
+ * on authorship and group recipients. newInstance fills four delegated argument properties: three
+ * are read through getMessage, the fourth is handed back to the Host. The caller learns that Delete
+ * is pressed through setListener or, also after the dialog is recreated, by implementing Host.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -19,25 +19,37 @@
 class DeleteTaskConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * A plain field, not an argument, so a newly created instance holds null here until
-     * setListener is called; Delete then only closes the dialog.
+     * Implemented by the parent fragment or activity to receive the confirmation even when the
+     * dialog was recreated. Only called when no listener is set.
+     */
+    interface Host {
+        fun onTaskDeletionConfirmed(requestKey: String)
+    }
+
+    /**
+     * A plain field, not an argument, so a recreated instance holds null here until setListener
+     * is called again; Delete is then reported to the Host, if there is one.
      */
     private var deleteClickListener: (() -> Unit)? = null
+    private var isRecreated = false
 
     private var isCreatedByActiveUser by argument<Boolean>()
     private var authorName by argument<String>()
     private var isMultipleRecipientsForGroupTask by argument<Boolean>()
+    private var requestKey by argument<String>()
 
     companion object {
         fun newInstance(
             isCreatedByActiveUser: Boolean,
             authorName: String,
-            isMultipleRecipientsForGroupTask: Boolean
+            isMultipleRecipientsForGroupTask: Boolean,
+            requestKey: String = TAG
         ): DeleteTaskConfirmationDialogFragment {
             val deleteTaskConfirmationDialogFragment = DeleteTaskConfirmationDialogFragment()
             deleteTaskConfirmationDialogFragment.isCreatedByActiveUser = isCreatedByActiveUser
             deleteTaskConfirmationDialogFragment.authorName = authorName
             deleteTaskConfirmationDialogFragment.isMultipleRecipientsForGroupTask = isMultipleRecipientsForGroupTask
+            deleteTaskConfirmationDialogFragment.requestKey = requestKey
 
             return deleteTaskConfirmationDialogFragment
         }
@@ -46,12 +58,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRecreated = savedInstanceState != null
+
         with(AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle_Destructive)) {
             setTitle(getString(R.string.TASK_CONFIRM_DELETE))
             setMessage(getMessage())
 
             setPositiveButton(getString(R.string.ACTION_DELETE)) { _, _ ->
-                deleteClickListener?.invoke()
+                confirmDeletion()
             }
 
             // A null listener means Cancel just closes the dialog.
@@ -70,6 +84,29 @@
         else -> getString(R.string.TASK_CONFIRM_DELETE_BODY)
     }
 
+    /**
+     * A recreated dialog that can no longer report to anyone closes, so that it never offers a
+     * Delete without effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && deleteClickListener == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    // Only one receiver is told, so that a task is never deleted twice.
+    private fun confirmDeletion() {
+        val listener = deleteClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onTaskDeletionConfirmed(requestKey)
+        }
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
     fun setListener(listener: () -> Unit) {
         deleteClickListener = listener
     }
